Charts outside the current page lose their data. A value whose stream belongs to a chart that is not on screen is taken from the queue and thrown away, so paging to that chart shows a trace with holes, or none at all. Every chart carrying the stream's id should keep the full history whether or not it is visible, including when several charts share an id. After paging, the redrawn trace must also line up with where live drawing continues; today it sits one step too far left and leaves a gap. Pausing should behave as before.

The branch that handles a new value walks the chart list, looks for a chart whose id equals the stream id, and only then asks whether the index lies between nTopIndex and nLastIndex. Everything useful sits inside that second test: adding to the data list, drawing, and moving X_oldValue and X_nowValue on. A matching chart outside the window falls through, and by then the value has already been taken from the queue, so it is gone for good.

That matters because the full redraw depends entirely on stored state. It reads the data list for the trace, its size for the x labels, and X_oldValue for the length of the current sweep. A chart that was hidden while its stream was running comes back with the state it had when it was last visible, and the labels under it count fewer points than the stream really produced.

Take five charts with the window on indexes 0 to 2, and a stream matching only the chart at index 3. Values 4, 6 and 8 arrive. Under the present lines that chart's list stays empty and its counters do not move. Suppose its counters start at 0 and 1: with the new lines the list holds three values, X_oldValue is 3 and X_nowValue is 4. Once the window covers index 3, the redraw has three segments to show.

So recording has to be separated from drawing. Adding the value moves in front of the window test, and advancing the counters moves behind it, so both run for every matching chart. The window test then guards only the dirty rectangle and the line inside it. I keep that order because the rectangle and the segment are computed from X_oldValue and X_nowValue as they stand before the advance.

The alternative suggested by the existing loop is to keep its break and fall back to a hidden chart only if no visible one matches. That would save hidden charts with a unique id, but a chart sharing its id with a visible one would still miss values, and which chart received them would change with the page. Giving the value to every match is simpler to state and does not depend on the window. It does mean that two visible charts with the same id now both move, where today only the first does.

With several visible matches, one pass may need several rectangles. The present branch takes one lock and leaves its release to the surrounding code, which is fine for a single chart but not for two. I therefore post the canvas as soon as the segment is drawn and set the variable back to null, so that the next match can take its own lock and nothing afterwards posts the same canvas again. A side effect is that a new segment can reach the screen a little sooner.

Storing hidden data also makes the replay in drawAxis more important, and it has a fault of its own. Live drawing goes from slot X_oldValue to slot X_nowValue, so the first point of a sweep ends at slot 1. The replay puts that same point at slot 0, and every later point is one slot too far left as well.

With 73 stored values, a sweep length of 50 and X_oldValue 23, the present loop starts at index 50 and draws 22 lines, ending 220 px from the origin. The next live segment starts at slot 23, which is 230 px. That leaves a 10 px hole, and everything to its left sits 10 px off from where it was first drawn. Today this shows up after any redraw in mid-sweep, and charts filled off screen would show it every time they are paged in.

The new loop draws 23 segments for that input. The first runs from slot 0 to slot 1 and joins index 49 to index 50, which is exactly what live drawing does after a wrap, since it always starts from the value before. The last ends at index 72 on slot 23, so the next live segment continues from that point.

Because live drawing and replay must agree, I want one method that draws a segment given two slots and the index of the value it ends on. It also holds the rule for the very first value, which has no predecessor and is drawn flat. The scale stays at 5 px per y_pervalue: the values 4, 6 and 8 with a y_pervalue of 2 sit 10, 15 and 20 px above the axis, whichever path draws them.

The number of points per sweep is computed twice today, once in the live branch and once in drawAxis, both times as the usable width over 10 rounded down to a multiple of 5. Hidden charts need it too, in order to wrap at the right count, so it becomes a single helper. If the wrap and the x labels ever used different numbers, a chart paged in would carry labels that do not match its trace.

Wrapping needs some care. A hidden chart that completes a sweep must reset its counters, but it must not clear isDrawAxis, because nothing on screen has changed. The condition that only the chart at nLastIndex triggers the redraw stays, now fed by the result of the advance step. The replay also keeps its check that X_oldValue is below X_nowValue, so a chart whose counters are not in that state still draws no trace.

There are a few limits I accept. Lists grow for hidden charts as well as visible ones, and nothing in these lines trims them. If locking the surface fails for one chart, the exception leaves the loop, so a later chart sharing the id misses that single value. Hidden charts must also have their width and start position set before their first value arrives, because the sweep length comes from them; that is probably so, since drawAxis reads the same fields, but it still has to be checked where the charts are built.

A test should feed values to a chart outside the window and check the list size and both counters, including at an exact multiple of the sweep length, where they must read 0 and 1 while isDrawAxis stays set. A second should give two charts the same id and expect both lists to grow. A third should record the drawLine calls of drawAxis for 73 values with X_oldValue 23 and expect 23 trace segments, the last one ending 230 px from the origin.

@@ -2,9 +2,10 @@
  * Runs a background thread that draws live line charts onto a SurfaceHolder, showing a window of
  * charts from nTopIndex to nLastIndex. Each pass checks the axis flag. When it is clear, the
  * thread locks the whole surface and draws axes, ticks, titles and stored history for each visible
- * chart. When it is set, the thread takes one DataStreamState from the queue, appends its value to
- * the first visible chart whose id matches, and locks only the small rectangle for the new
- * segment. Paging clears the flag to force a full redraw, and pausing skips both kinds of drawing.
+ * chart. When it is set, the thread takes one DataStreamState from the queue and appends its value
+ * to every chart whose id matches, on screen or not; for a visible chart it also locks the small
+ * rectangle for the new segment and draws it. Paging clears the flag to force a full redraw, and
+ * pausing skips both kinds of drawing.
  */
 package com.jallalor.mds.sdk.waveform;
 
@@ -141,32 +142,22 @@
 							DataStreamState dataStreamState=(DataStreamState)waveFormQueue.get();
 							String did=dataStreamState.getDataStreamId();/**<id*/
 							float state =dataStreamState.getState();/**<值*/
-							// 在 nTopIndex 到 nLastIndex 范围内的第一个匹配视图，添加新值
+							// 每张 id 匹配的图表都添加新值，只有 nTopIndex 到 nLastIndex 范围内的才绘制
 							for(int i=0;i<waveFormBaseList.size();i++){
 								WaveFormBase wf=waveFormBaseList.get(i);
 								if(wf.getId().equals(did)){
-									// A matching chart outside the window is passed over, so the
-									// value only reaches a later visible chart with the same id,
-									// if there is one.
+									/**1.添加新的数据，不可见的图表也要添加，翻页后才能重绘完整数据*/
+									List<Float> dataList = wf.getDataList();
+									dataList.add(state);
 									if(i >= nTopIndex && i <=nLastIndex){
-										/**获得数据集*/
-										List<Float> dataList = wf.getDataList();
-										/**1.添加新的数据*/
-										dataList.add(state);  
 										int x = wf.getX_startpos();
 										int y = wf.getY_startpos();
 										int height = wf.getHeight() - 20;
-										int width = wf.getWidth() - 20;
 
 										/**更新数据最多只显示固定值。超过这个范围就从新开始*/
 										int len = wf.getDataList().size();
 										int x_value_now = wf.getX_nowValue();
 										int y_zero_pos = y - height + 40;
-										float y_pervalue = wf.getY_pervalue();
-										/**x轴最多显示的数据值　每张图表的最大值由宽度决定*/
-										int x_max = (width-x)/10;
-										/**最大值向下取整为5的倍数*/
-										x_max = x_max - (x_max % 5);
 
 										Paint paint = new Paint();
 										// 刷新区域下边界
@@ -204,36 +195,19 @@
 										canvas.drawColor(Color.BLACK,PorterDuff.Mode.CLEAR);
 										paint.setColor(Color.GREEN);
 										paint.setStrokeWidth(2.0f);
-										// With only one stored value the segment is drawn flat at
-										// that value.
-										if(len <= 1){
-											canvas.drawLine(x+(wf.getX_oldValue()*10), y-(dataList.get(0)*5)/y_pervalue,  x+(x_value_now*10), y-(dataList.get(0)*5)/y_pervalue, paint);
-										} else {
-											// Values map to 5 px per y_pervalue above the axis;
-											// for example value 10 with y_pervalue 2 sits 25 px
-											// above y.
-											canvas.drawLine(x+(wf.getX_oldValue()*10), y-(dataList.get(len-2)*5)/y_pervalue,  x+(x_value_now*10), y-(dataList.get(len-1)*5)/y_pervalue, paint);
-										}
-
-
-										/**2.更新老值*/
-										wf.setX_oldValue(x_value_now);
-										/**3.更新后，到达原点，重置新值*/
-										if (len > 0 && len % x_max == 0 ) {
-											// After every x_max points the plot wraps to the
-											// origin. On the last visible chart, clearing
-											// isDrawAxis makes the next pass redraw all visible
-											// charts, and their x labels then start from the new
-											// len.
-											if(i==nLastIndex){
-												isDrawAxis = false;
-											}
-											wf.setX_oldValue(0);
-											x_value_now = 0;
-										}
-										/**4.更新新值*/
-										wf.setX_nowValue(x_value_now + 1);
-										break;
+										drawSegment(canvas, wf, wf.getX_oldValue(), x_value_now, len-1, paint);
+										// Posted here, because another visible chart with the
+										// same id needs its own lock in this pass.
+										holder.unlockCanvasAndPost(canvas);
+										canvas = null;
+									}
+									/**2.移动到下一个刻度*/
+									if(moveToNextX(wf) && i==nLastIndex){
+										// When the last visible chart wraps to the origin,
+										// clearing isDrawAxis makes the next pass redraw all
+										// visible charts, and their x labels then start from
+										// the new len.
+										isDrawAxis = false;
 									}
 								}
 							}
@@ -271,6 +245,51 @@
 	}
 
 	
+	/**
+	 * x轴最多显示的数据值，由图表宽度决定，向下取整为5的倍数
+	 */
+	private int getX_max(WaveFormBase wf){
+		int x_max = (wf.getWidth() - 20 - wf.getX_startpos())/10;
+		return x_max - (x_max % 5);
+	}
+
+	/**
+	 * Moves the x position of a chart on after a value was added to its data list, drawn or not.
+	 * Returns true when the value completed a sweep, in which case the chart starts again from
+	 * the origin.
+	 */
+	private boolean moveToNextX(WaveFormBase wf){
+		int x_value_now = wf.getX_nowValue();
+		/**更新老值*/
+		wf.setX_oldValue(x_value_now);
+		boolean isWrap = wf.getDataList().size() % getX_max(wf) == 0;
+		/**到达最大值后，回到原点*/
+		if(isWrap){
+			wf.setX_oldValue(0);
+			x_value_now = 0;
+		}
+		/**更新新值*/
+		wf.setX_nowValue(x_value_now + 1);
+		return isWrap;
+	}
+
+	/**
+	 * Draws the segment that ends at data list position index, from x slot x_from to x slot x_to.
+	 * Live drawing and the replay in drawAxis both use it, so their traces line up.
+	 */
+	private void drawSegment(Canvas canvas, WaveFormBase wf, int x_from, int x_to, int index, Paint paint){
+		List<Float> list = wf.getDataList();
+		int x = wf.getX_startpos();
+		int y = wf.getY_startpos();
+		float y_pervalue = wf.getY_pervalue();
+		float value_to = list.get(index);
+		// The very first value has no predecessor, so its segment is drawn flat.
+		float value_from = index > 0 ? list.get(index-1) : value_to;
+		// Values map to 5 px per y_pervalue above the axis; for example value 10 with
+		// y_pervalue 2 sits 25 px above y.
+		canvas.drawLine(x+(x_from*10), y-(value_from*5)/y_pervalue, x+(x_to*10), y-(value_to*5)/y_pervalue, paint);
+	}
+
 	public void drawAxis(Canvas canvas, WaveFormBase wf){
 		int x_origin_pos = wf.getX_startpos();
 		int y_origin_pos = wf.getY_startpos();
@@ -280,13 +299,7 @@
 
 		// Top of the chart area, above which the title and y arrow are placed.
 		int y_zero_pos = y_origin_pos - height + 40;
-		float y_pervalue = wf.getY_pervalue();
-		/** y轴每标尺像素 */
-		float y_pixel_count = 5;
-		/**x轴最多显示的数据值　每张图表的最大值由宽度决定*/
-		int x_max = (width-x_origin_pos)/10;
-		/**最大值向下取整为5的倍数*/
-		x_max = x_max - (x_max % 5);
+		int x_max = getX_max(wf);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2.0f);
@@ -349,15 +362,13 @@
 		canvas.drawText(title,(width-title.length())/2+x_origin_pos,y_zero_pos+30,paint);
 		/*******************************重绘数据********************************************************/
 		paint.setColor(Color.GREEN);
-		int itemp = 0;
-		List<Float> list=wf.getDataList();
-		// Replays the points of the current sweep from the origin. For example len 73 with
-		// X_oldValue 23 draws segments from index 50 to 72, which is 22 lines across 220 px.
-		if(wf.getX_oldValue() >= wf.getX_nowValue()){
-		}else{
-			for(int i=len-wf.getX_oldValue();i<len-1;){
-				canvas.drawLine(itemp*10 + x_origin_pos, y_origin_pos-(list.get(i)*y_pixel_count)/y_pervalue,
-				  (++itemp)*10 + x_origin_pos, y_origin_pos-(list.get(++i)*y_pixel_count)/y_pervalue, paint);
+		// Replays the points of the current sweep at the slots live drawing uses. For example len
+		// 73 with X_oldValue 23 draws 23 segments across 230 px, ending at indexes 50 to 72; the
+		// first one starts from index 49, the last value of the sweep before.
+		int x_count = wf.getX_oldValue();
+		if(x_count < wf.getX_nowValue()){
+			for(int i=0;i<x_count;i++){
+				drawSegment(canvas, wf, i, i+1, len-x_count+i, paint);
 			}
 		}
 	}
